Colour settings in the ad file must be written exactly as "#RRGGBB". A value like "1E88E5", one with stray spaces, or an empty string comes back unchanged, and screens that parse it fail. Bare hex colours should be accepted, and blank values should fall back to the shipped defaults.

The colour getters all go through `colour(key, def)`, which is just `settings.optString(key, def)`. The default is used only when the key is absent. Whatever the file holds is passed through untouched. At least one screen feeds the result straight into `Color.parseColor(AdConfig.getAdBackgroundColor())`. So any value that parser rejects breaks that screen. The common cases are a hex code without the leading '#', a value with surrounding whitespace, and an empty string left in place of a colour. The shipped defaults are all '#'-prefixed hex, so people editing the file likely copy that shape and sometimes drop the '#'.

I want to make the helper forgiving without narrowing what works today. It trims the value first. An empty result returns `def`, exactly as a missing key does. A value of exactly six or eight hex digits (RRGGBB or AARRGGBB) gets a '#' in front. Everything else is returned trimmed and otherwise as written. That keeps valid values like "#FFFFFF" and named colours working.

I considered rejecting anything that is not '#'-prefixed hex and returning the default instead. That would silently change files that use named colours, which the parser accepts today. Adding an android Color call here would also make the config class depend on parsing. A `String.matches` check is enough and stays in the standard library.

Examples: "button_color": "1E88E5" gives "1E88E5" today and "#1E88E5" afterwards. "ad_bg_color": " #FFFFFF " gives " #FFFFFF " today and "#FFFFFF" afterwards. "native_text_color": "" gives "" today and "#212121" afterwards. An absent key still gives its default, and "#F2F2F2" is returned unchanged.

A test should pin down these cases. It should also cover a seven-digit string staying as written, since only 6 or 8 digits get the prefix. The Javadoc over the colour getters says a present value is returned without checks, so it has to be updated to describe the trimming, the blank fallback and the prefix.

@@ -76,7 +76,14 @@
 
     private static String text(String key) { return settings.optString(key, ""); }
 
-    private static String colour(String key, String def) { return settings.optString(key, def); }
+    private static String colour(String key, String def) {
+        // Trimmed first; a blank value falls back to def, and bare hex digits (RRGGBB or AARRGGBB)
+        // get the leading '#' that Color.parseColor needs. Anything else is returned as written.
+        String value = settings.optString(key, def).trim();
+        if (value.isEmpty()) return def;
+        if (value.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) return "#" + value;
+        return value;
+    }
 
     /**
      * Default 0 means a feature is off unless the file sets it; callers such as showAppOpenAd and
@@ -132,8 +139,9 @@
     public static String getAppOpenId() { return text("app_open_id"); }
 
     /**
-     * Colours fall back to fixed hex strings when the key is absent; a value present in the file
-     * is returned without checks.
+     * Colours fall back to fixed hex strings when the key is absent or its value is blank. A value
+     * written as bare hex digits gets a leading '#'; any other value is returned trimmed, without
+     * further checks.
      */
     public static String getButtonColor() { return colour("button_color", "#1E88E5"); }
     public static String getButtonTextColor() { return colour("button_text_color", "#FFFFFF"); }
